On the sign-in screen, when the server asks for confirmation and the sign-in has to be repeated, a user who chose Huawei is not sent back to Huawei. The retry starts Google instead, or Facebook if Facebook details are still held from an earlier attempt. The user confirms one account and is then asked for another.

The retry should repeat whichever of Google, Facebook or Huawei the user last tapped on this screen, and should still do so if the screen is recreated in between. The Facebook retry with stored details, click tracking and phone sign-in should stay as they are.

`onLoginRetry` has to start the last sign-in again after the server answers B01571. Today it works out which one that was from a single clue: if `getViewModel().getFacebookUserInfo()` is not null, the last try was Facebook, and otherwise it was Google. With two sign-in methods that would be enough, because the comment says that the view model clears its Facebook info when a Google sign-in starts. The Huawei button calls `startHuaweiLogin()` directly and leaves no mark that the retry could read.

That gives two wrong outcomes. If the user taps only Huawei, `getFacebookUserInfo()` is null, the `else` branch runs and `handleLogin()` opens the Google path. If the user tries Facebook first, gets far enough for the info to be stored, and then switches to Huawei, the info is probably still there, since the comment mentions clearing only for Google. In that case `loginByFacebook` runs with the earlier Facebook account. I still have to check the second case against the view model, but the first follows directly from the `when` block.

One way out would be a third clue in the view model, say stored Huawei info tested before the Facebook check. I don't want that, because it extends the same guesswork: each method would have to clear the leftovers of the others, and every new button would add another rule. What the retry needs to know is which button was tapped, and this screen knows that at the moment of the tap. So I record it there, as a private `LoginMethod` enum value in `lastLoginMethod`, and let the retry read it.

To keep the tap and the record from drifting apart, the three buttons go through one function, `startLoginBy(method)`, which sets `lastLoginMethod` and then calls `handleLogin()`, `checkPermissionThenLogin()` or `startHuaweiLogin()`. The `AccountShuTrackUtil.track` calls stay in the click listeners and do not move into that function. The retry uses the same function, and today's retry sends no click tracking, so moving them would count a server-driven retry as a tap. The phone button only opens `AccountPhoneLoginActivity`, so it has nothing to repeat on this screen and does not touch the record.

Facebook keeps its special treatment. When the method is Facebook and the info is present, the retry still calls `loginByFacebook` with that info and an empty `HashSet`, so the user does not go through the Facebook dialog again. When the last tap was Facebook but the info is gone, the present code falls through to Google, which is the same mistake in another form. The new code starts Facebook from the beginning through `checkPermissionThenLogin()`.

A plain field is not enough, because the screen can be recreated while a sign-in page or the confirmation is open. The field would then be null and a Huawei user would land on Google again. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably subscribes to the view model during its own `onCreate`, and a result delivered early should already find the restored value. `onRestoreInstanceState` runs later than that, so it is the weaker place.

If nothing has been recorded, the retry falls back to the present rule: stored Facebook info means Facebook, anything else means Google. I expect this to be rare, since a retry normally follows a tap, but keeping the rule means that a sign-in begun without one of these buttons behaves as it does now. The screen is opened with a plain `Intent` that names only the class, so nothing changes for the code that starts it.

Some concrete cases: after a Huawei tap with no Facebook info, the present code calls `handleLogin()` and the new code calls `startHuaweiLogin()`. After Facebook and then Huawei, with the info still stored, the present code calls `loginByFacebook` and the new code again calls `startHuaweiLogin()`. After a Facebook tap with info stored, both make the same `loginByFacebook` call, and after a Google tap both end in `handleLogin()`.

Tests should pin down the retry after each of the three taps, and Huawei after an earlier Facebook attempt in particular. One more should tap Huawei, recreate the activity and then trigger the retry, since that is the case a simple field would miss. It is also worth asserting that a retry sends no additional `AccountShuTrackUtil.track` call, and that a retry with nothing recorded still chooses between Facebook and Google by the stored info.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.account.ui.login
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,27 @@
      */
     private val loginContentView by lazy(LazyThreadSafetyMode.NONE) { buildContentView() }
 
+    /** The sign-ins that run on this screen and can be repeated by onLoginRetry. */
+    private enum class LoginMethod { GOOGLE, FACEBOOK, HUAWEI }
+
+    /** The sign-in started last on this screen, or null if none was started yet. */
+    private var lastLoginMethod: LoginMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a result delivered while the base class sets up finds it.
+        lastLoginMethod = savedInstanceState?.getString(KEY_LAST_LOGIN_METHOD)?.let { LoginMethod.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LOGIN_METHOD, lastLoginMethod?.name)
+    }
+
+    private companion object {
+        const val KEY_LAST_LOGIN_METHOD = "last_login_method"
+    }
+
     override fun getLayoutId(): Any = loginContentView
 
     override fun isRegisterEventBus(): Boolean = true
@@ -38,13 +60,26 @@
 
     /** Retried after the server asked to confirm (B01571): the last sign-in is started again. */
     override fun onLoginRetry() {
-        // The view model clears its Facebook info when a Google sign-in starts, so stored Facebook
-        // info means the last try was Facebook. That try is repeated with an empty email set;
-        // otherwise the same path as the Google button runs again.
-        when {
-            getViewModel().getFacebookUserInfo() != null ->
-                getViewModel().loginByFacebook(getViewModel().getFacebookUserInfo(), HashSet())
-            else -> handleLogin()
+        val facebookUserInfo = getViewModel().getFacebookUserInfo()
+        // Without a recorded sign-in the stored Facebook info decides: the view model clears it
+        // when a Google sign-in starts, so its presence means the last try was Facebook.
+        val method = lastLoginMethod
+            ?: if (facebookUserInfo != null) LoginMethod.FACEBOOK else LoginMethod.GOOGLE
+        if (method == LoginMethod.FACEBOOK && facebookUserInfo != null) {
+            // Facebook already returned the user, so only the login is repeated, with an empty email set.
+            getViewModel().loginByFacebook(facebookUserInfo, HashSet())
+        } else {
+            startLoginBy(method)
+        }
+    }
+
+    /** Records the sign-in for a later retry and starts it. Tracking stays with the button taps. */
+    private fun startLoginBy(method: LoginMethod) {
+        lastLoginMethod = method
+        when (method) {
+            LoginMethod.GOOGLE -> handleLogin()
+            LoginMethod.FACEBOOK -> checkPermissionThenLogin()
+            LoginMethod.HUAWEI -> startHuaweiLogin()
         }
     }
 
@@ -57,7 +92,7 @@
             setText(R.string.account_login_google)
             setOnClickListener {
                 AccountShuTrackUtil.track(2, 1)
-                handleLogin()
+                startLoginBy(LoginMethod.GOOGLE)
             }
         })
         addView(Button(context).apply {
@@ -65,13 +100,13 @@
             setText(R.string.account_login_facebook)
             setOnClickListener {
                 AccountShuTrackUtil.track(3, 1)
-                checkPermissionThenLogin()
+                startLoginBy(LoginMethod.FACEBOOK)
             }
         })
         addView(Button(context).apply {
             id = R.id.account_login_huawei
             setText(R.string.account_login_huawei)
-            setOnClickListener { startHuaweiLogin() }
+            setOnClickListener { startLoginBy(LoginMethod.HUAWEI) }
         })
         addView(Button(context).apply {
             id = R.id.account_login_phone
